The offer comment footer model has fields for bind and unbind listeners, and its bind and unbind paths call them. But nothing can ever set them, so the controller cannot react when the footer is bound or recycled. Callers need chainable `onBind` and `onUnbind` setters.

The model keeps `onBindListener_OnBindListener` and `onModelBoundListener_OnModelBoundListener` as private fields. `handlePostBind` calls the first when it is non-null, and `unbind` calls the second after `super.unbind(holder)`. The class has no method that assigns either field, so both stay null. The null checks never pass and the hooks are dead. The controller builds footers with `OfferCommentFooterModel2()` and the chainable setters. Today it has no way to attach per-footer bind or unbind behaviour, such as focusing the input on bind or clearing state on recycle.

I want two chainable setters, `onBind` and `onUnbind`, written the same way as `setSendStatusImpl` and `setMessageListenerImpl`. Each calls `onMutation()` before writing the field and returns `this`. Calling `onMutation()` matters: these fields take part in equality, so setting one after the model is added must be caught like any other mutation. Assigning the field silently would let a listener change after `addTo` without the debug validation noticing. I considered a constructor argument, but the controller builds models through a chain of setters, so setters fit.

For placement, I put `onBind` just above `handlePostBind`, where the bind listener is invoked. I put `onUnbind` just above `unbind`, so each setter sits next to the code that uses it. Passing null clears the listener and is allowed, because both call sites already check for null. The visibility listeners have the same gap, but this change is only about bind and unbind.

A caller will notice that equality now depends on these setters. `equals` and `hashCode` already compare whether each listener is set, so a model given a bind listener no longer equals an otherwise identical one without it. For example, `OfferCommentFooterModel2().id("footer").setSendStatus(1)` today binds with no callback. With `.onBind(l)` added, `l.onModelBound(model, holder, position)` runs after each bind, before the post-bind state check. A test should pin that the bind listener receives the bound position. It should also pin that the unbind listener runs after the base unbind, and that setting either listener after `addTo` trips the mutation validation.

@@ -63,6 +63,15 @@
     @Override
     public OfferCommentFooterModel2 messageListener(Function1<? super String, Unit> messageListener) {
         setMessageListenerImpl(messageListener);
+        return this;
+    }
+
+    /**
+     * Registers a listener invoked from unbind after the base class unbind has run.
+     */
+    public OfferCommentFooterModel2 onUnbind(OnModelUnboundListener<OfferCommentFooterModel2, OfferCommentFooterModel.FooterHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_OnModelBoundListener = listener;
         return this;
     }
 
@@ -174,6 +183,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Registers a listener invoked from handlePostBind, before the post-bind state check.
+     */
+    public OfferCommentFooterModel2 onBind(OnModelBoundListener<OfferCommentFooterModel2, OfferCommentFooterModel.FooterHolder> listener) {
+        onMutation();
+        this.onBindListener_OnBindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(OfferCommentFooterModel.FooterHolder object, int position) {
         // The bind listener runs before the state check, so a change made by the bind or by that
